The bee picture on the title and about screen is stretched to a fixed box, 80% of the screen width by half its height, using a different scale on each axis. On a typical portrait phone this visibly distorts the artwork. The picture should keep its own proportions: as large as fits inside that box, and still centred on the screen.

Today the picture is decoded from resources and put through a matrix built from two independent factors. ScaleFactor_X maps the real width onto NeededWidth, and ScaleFactor_Y maps the real height onto NeededHeight. The translation then offsets by half of NeededWidth and NeededHeight. The bitmap therefore always fills the box exactly, whatever its own shape. The comment above even gives an example: a 500x400 picture on a 1080x1920 display scales by 1.728 horizontally and 2.4 vertically. That is a 39% vertical stretch, and the bees look squashed. The box is fixed by the display, not by the artwork, so the distortion comes from the two separate factors and not from any particular device.

The cure is a single factor for both axes: the smaller of the two factors that already exist. That guarantees the scaled picture fits inside both limits. One could scale only by width and let the height follow, but for a tall picture on a short screen that could push the picture past half the height and into the title or contact text. Taking the minimum keeps the current bounds as an upper limit. Keeping ScaleFactor_X and ScaleFactor_Y as the inputs to Math.min leaves the fitting logic readable, and Math is in the standard library, so no import is needed.

Once the factor is uniform, the translation can no longer use NeededWidth and NeededHeight. It would shift the picture off-centre on the axis where it no longer fills the box. So I compute the scaled width and height from the real size and the shared factor, and centre on those. With the 500x400 example, the shared factor is min(1.728, 2.4) = 1.728. The picture becomes 864x691.2 with its top-left at (108, 614.4). Before, it covered 864x960 from (108, 480). For a tall 300x900 picture on the same screen, the factors are 2.88 and about 1.0667. The old code spreads it to 864x960. The new code gives 320x960 at (380, 480), full height and narrower, as the artwork intends.

The box itself stays the same. NeededHeight still uses integer division of the height, and NeededWidth still takes 80% of the width, so the picture never grows beyond today's area. It can only leave empty light-grey margins on one axis. Nothing else in the drawing depends on the picture's size. The title, description and contact lines are placed from text sizes and the display edges only, so they do not move. The comment describing the per-axis stretch and its numbers becomes false and must be rewritten with the new example values.

A Robolectric test could build the activity with a known display size and check the drawn bitmap. Pixels just inside the old box edges but outside the new picture should keep the background colour when the picture's aspect ratio differs from the box's. A simpler check of the matrix arithmetic should pin down that the scaled width-to-height ratio equals the resource's own ratio.

@@ -123,18 +123,22 @@
         float RealHeight = PictureBees.getHeight();
         float RealWidth = PictureBees.getWidth();
 
-        // The picture is stretched separately on each axis to 80% of the width and half the
-        // height, then moved so it is centred; e.g. a 500x400 picture on 1080x1920 scales by 1.728
-        // and 2.4 and lands with its top-left at (108, 480).
+        // The picture is scaled by one factor on both axes so its proportions stay intact: the
+        // smaller of the factors that would fit it into 80% of the width and half the height. It
+        // is then centred on the screen; e.g. a 500x400 picture on 1080x1920 scales by 1.728 on
+        // both axes to 864x691.2 and lands with its top-left at (108, 614.4).
         float NeededHeight = mDisplaySize.height() / 2;
         float NeededWidth = mDisplaySize.width() * 0.8f;
         Matrix BitmapMatrix = new Matrix();
         float ScaleFactor_X = (NeededWidth / RealWidth);
         float ScaleFactor_Y = (NeededHeight / RealHeight);
-        BitmapMatrix.postScale(ScaleFactor_X, ScaleFactor_Y);
+        float ScaleFactor = Math.min(ScaleFactor_X, ScaleFactor_Y);
+        float ScaledWidth = RealWidth * ScaleFactor;
+        float ScaledHeight = RealHeight * ScaleFactor;
+        BitmapMatrix.postScale(ScaleFactor, ScaleFactor);
         BitmapMatrix.postTranslate(
-                mDisplaySize.centerX() - NeededWidth / 2,
-                mDisplaySize.centerY() - NeededHeight / 2
+                mDisplaySize.centerX() - ScaledWidth / 2,
+                mDisplaySize.centerY() - ScaledHeight / 2
         );
         drawCanvas.drawBitmap(PictureBees, BitmapMatrix, null);
         /*/CONTACTS DRAWING/*/
